Style values that pick the channel grid's layout type and thumbnail type have to be spelled exactly as the app's internal keys. A theme that writes a layout type or thumbnail type with different capitals, stray spaces, or hyphens instead of underscores matches nothing. The list then quietly falls back to the column layout and the default thumbnail, with no hint that the value was close. Both values should also be recognised when they differ only in case, surrounding whitespace or separator style. Values that resolve today must keep resolving to the same types.

The channel list resolves two choices from style strings by comparing them with the keys of enums. In the constructor, the GRID_LAYOUT_TYPE string is checked against each LayoutType's apiName through ci.i_2.b, and the first candidate that passes is kept. If nothing passes, or the string is unset, the layout stays COLUMNS. getThumbType does the same for CHANNEL_THUMB_TYPE. It walks the positions from r.g_2.d, compares each ThumbType's getKey() with the string, and returns the first passing position. With no match the result is 0, which becomes 1.

Neither path distinguishes "unset" from "set but spelled slightly differently". A theme author who writes a layout value in title case, or with a trailing space left by a config editor, gets exactly the same result as if they had written nothing. Whatever check ci.i_2.b performs has already let that string through without a match. The same holds for thumbnail types, where a hyphenated spelling of an underscore key falls through to the default of 1. That silent fallback makes a misconfigured theme hard to spot, and the forgiving spelling costs nothing.

I want a looser comparison that only applies when the existing check finds nothing. I will not replace the existing check, because that would change which candidate wins in some corner. Today a value that passes ci.i_2.b for one candidate resolves to that candidate. If I normalised first, two keys that differ only in case or separators could collapse together, and the earlier one in enum order could take over from the one that matches exactly today. Running the exact pass over all candidates first, and only then a loose pass, means every value that resolves today still resolves to the same type. Only values that resolve to nothing today can change.

The normalisation trims surrounding whitespace, lower-cases with Locale.ROOT, and maps '-' and ' ' to '_'. Locale.ROOT matters: a locale-sensitive lower-casing would turn capital I into a dotless i on some device languages, and the loose pass would then fail only for those users. This needs java.util.Locale imported next to the existing Map import. The normaliser returns null for a null input and for a string that is empty after trimming. The loose comparison is true only when the normalised key is non-null and equals the normalised value. So a blank style value, or a candidate with a missing key, never counts as a match.

I considered handling this at the point where getString reads the style. That would affect every style key the base class reads, including ones where case might matter. It would also be a change outside the job of this class. The lenience belongs with the two places that map strings onto enum members, so I keep it as two private static helpers in this class.

In the constructor, the existing for loop over LayoutType.values() stays as it is. A second loop runs only when layoutType is still null after it, and that loop uses the loose comparison. The fallback to LayoutType.COLUMNS is untouched, so an unset string or a value that fails both passes still lands on COLUMNS. The comment above the block currently says that no candidate passing leaves COLUMNS. I will rewrite it so that it describes the two passes, because "no candidate passing" now means failing both.

In getThumbType, the while loop keeps its exact check and its "first candidate wins" behaviour. After it, still inside the null check, a for loop over the same types array runs when thumbType is still 0. It compares each ThumbType.values()[candidate - 1].getKey() with the string through the loose helper. The final line still maps 0 to 1, so LOAD remains the default. The Javadoc will say that an exact match is tried first and a loose one second. The comment inside the while loop about the earlier of two shared keys winning stays accurate for the exact pass. I also want the loose pass to keep that property, since it walks the positions in the same order.

The class header comment describes how layout type and thumb type are resolved, so it gets a sentence saying that both tolerate differences in case, surrounding whitespace and separators.

Take an example. Suppose some LayoutType had the apiName "grid_rows" and a theme sets GRID_LAYOUT_TYPE to " Grid-Rows ". Under the present lines the single loop finds no candidate, layoutType stays null, and the list uses COLUMNS. Under the new lines the exact pass fails the same way. The loose pass then normalises both sides to "grid_rows" and picks that layout. A value that equals the apiName exactly is caught by the first pass, just as it is today. A value like "banana" fails both passes and still yields COLUMNS.

For thumbnails, suppose a ThumbType's key were "small_card" and CHANNEL_THUMB_TYPE is "SMALL CARD". Today getThumbType returns 1. With the change the exact loop still finds nothing, the loose loop normalises both sides to "small_card", and the method returns that type's position plus one. An unset CHANNEL_THUMB_TYPE skips both loops and returns 1 as before. A string of only spaces also returns 1, because its normalised form is null.

The callers are not affected in shape. The index view model reads getThumbType() into an int, and a grid-state subclass overrides getLayoutType(). Neither signature changes, and no public field or method is renamed. The helpers are private static, so subclasses see nothing new. The edge padding, gaps, column count, minimum column width and error texts are all untouched.

A test should pin down three things. An exact value resolves to the same layout and thumb type as before. Values that differ only in case, outer whitespace, or '-' versus ' ' versus '_' now resolve to the matching member. Unset, blank and unknown values still give COLUMNS and 1. A test running under a Turkish default locale with an uppercase I in the value would confirm that Locale.ROOT is what the comparison uses.

@@ -5,11 +5,14 @@
  * spacing fallbacks. The error title and message are replaced with channel-specific translations.
  * Because BaseContentList's empty-state title and message fall back to the error getters, these
  * overrides also set the empty-state fallback texts. getThumbType maps CHANNEL_THUMB_TYPE onto a
- * ThumbType position.
+ * ThumbType position. Both the layout type and the thumb type are first matched exactly; when
+ * that fails they are matched again ignoring case, surrounding whitespace and the difference
+ * between '-', ' ' and '_'.
  */
 package app.list;
 
 import context.ThumbType;
+import java.util.Locale;
 import java.util.Map;
 
 import app.grid2.LayoutType;
@@ -35,7 +38,9 @@
         this.emptyMessage2 = n7.a0_2.d0(new EmptyChannelMessageProvider(context));
         this.emptyIcon = n7.a0_2.d0(EmptyChannelIconProvider.INSTANCE);
         // Takes the first LayoutType whose apiName passes the ci.i_2.b check against the
-        // GRID_LAYOUT_TYPE string. An unset string, or no candidate passing, leaves COLUMNS.
+        // GRID_LAYOUT_TYPE string. Only if none passes is a second, loose pass made that ignores
+        // case, surrounding whitespace and separator style. An unset string, or no candidate
+        // passing either pass, leaves COLUMNS.
         String gridLayoutType = getString(StyleKey.GRID_LAYOUT_TYPE);
         LayoutType layoutType = null;
         if (gridLayoutType != null) {
@@ -43,6 +48,14 @@
                 if (ci.i_2.b(candidate.apiName, gridLayoutType)) {
                     layoutType = candidate;
                     break;
+                }
+            }
+            if (layoutType == null) {
+                for (LayoutType candidate : LayoutType.values()) {
+                    if (looselyMatches(candidate.apiName, gridLayoutType)) {
+                        layoutType = candidate;
+                        break;
+                    }
                 }
             }
         }
@@ -60,7 +73,10 @@
 
     /**
      * Matches CHANNEL_THUMB_TYPE against the thumb types' keys; a type is its ThumbType position
-     * plus one. An unset style or no match leaves 0, which becomes the default of 1 (LOAD).
+     * plus one. An exact match is tried first; if none is found, a loose match ignoring case,
+     * surrounding whitespace and the difference between '-', ' ' and '_' is tried in the same
+     * order. An unset style or no match in either pass leaves 0, which becomes the default of 1
+     * (LOAD).
      */
     public final int getThumbType() {
         String string = getString(StyleKey.CHANNEL_THUMB_TYPE);
@@ -81,6 +97,16 @@
                     break;
                 }
                 index++;
+            }
+            // Loose pass, only reached when no key matched exactly, so values that resolve
+            // exactly keep resolving to the same type.
+            if (thumbType == 0) {
+                for (int candidate : types) {
+                    if (looselyMatches(ThumbType.values()[candidate - 1].getKey(), string)) {
+                        thumbType = candidate;
+                        break;
+                    }
+                }
             }
         }
         return thumbType == 0 ? 1 : thumbType;
@@ -133,4 +159,21 @@
     public final String getErrorMessage() {
         return (String) this.emptyMessage2.getValue();
     }
+
+    /**
+     * Loose comparison of a key with a style value: both sides are trimmed, lower-cased with
+     * Locale.ROOT, and have '-' and ' ' treated as '_'. A null or blank side never matches.
+     */
+    private static boolean looselyMatches(String key, String value) {
+        String normalizedKey = normalizeStyleValue(key);
+        return normalizedKey != null && normalizedKey.equals(normalizeStyleValue(value));
+    }
+
+    private static String normalizeStyleValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
